The reins on a saddled horse are shaded and shaped wrongly. The flat strip of each rein is lit as if it faced the ground, so from above it probably looks darker than the rest of the tack. The strap's width is also built along fixed axes. Wherever a segment climbs, drops or swings sideways, one of the two strips gets thinner than intended. The reins should keep their full thickness along the whole curve. They should be shaded like the boxes beside them, with their upper face lit as facing up. Joints between segments should stay seamless.

The reins are drawn in the layer's incoming space. This is the space attachment() returns points in, and in it y grows downward. The leash conversion shows this: it takes 1.501 minus attachment.y to get a height. cuboid() follows the same convention. The face at the smaller y, y1, gets normal (0, -1, 0), and that face is the upper side in the world.

Each of the sixteen rein segments is drawn as two crossed quads. The first is offset by ±thickness in y, with normal (side, 0, 0). The second is offset by ±thickness in x, with normal (0, 1, 0).

That second normal has the opposite sign from the box convention. The flat strip is meant to be seen from above. Instead it is passed a normal that, after the pose's flip, points at the ground. So it is probably shaded like the underside of a box.

Correcting the sign alone would fix only the plain case of a strap lying level. The deeper cause is that both quads use fixed axes, while the strap does not run along a fixed axis.

The width a quad shows across the strap is thickness × sqrt(1 − (d̂·a)²). Here d̂ is the segment direction and a is the axis of the offset. Take a segment heading along (0, 1, −1), a steep drop in this space. The y-offset ribbon then shows only about 0.707 of its thickness. The x-offset strip has the same weakness where the rein swings out toward midX. The sideways normal (side, 0, 0) also ignores where the strap is actually heading.

What I want is a frame built from the curve itself. At every point I take the Bezier tangent. One unit axis is horizontal and perpendicular to the tangent: tangent × (0, 1, 0), which is (−tz, 0, tx). I flip it so its x sign matches side. The second axis is that axis crossed with the tangent, normalised and flipped so its y is negative, which means up in the world. The vertical ribbon is offset along the up axis and uses the outward axis as its normal. The flat strip is offset along the outward axis and uses the up axis as its normal. Both offsets are then exactly perpendicular to the strap, and both normals match what the quad really faces.

The tangent is the derivative of the quadratic Bezier, 2 × ((1 − t)(middle − start) + t(end − middle)). Only its direction matters, so I drop the factor 2 in a small helper.

I compute the frame at the sample points, not once per segment. The existing comment promises that each segment starts where the previous one ended, so the strap has no gaps. A per-segment frame would give two neighbouring segments different corners at the point they share, and that would open gaps or steps. So I keep the frame of the previous point next to the previous position, as the loop already does with the position. The first frame is taken at t = 0 before the loop.

For the same reason I don't push these quads through face(). face() takes one normal per quad. That would leave a visible shading step at every joint of the curve.

A small quad emitter takes a position, an offset axis and a normal for each end. It writes the four corners as from − offset, to − offset, to + offset and from + offset, each offset scaled by thickness. This mirrors the corner order face() used for the reins.

Its UVs are computed exactly as face() computes them for LEATHER with spans 0.20 and 1. That is (m.u + 0.5)/256 to (m.u + 0.5 + 0.8)/256 across, and (m.v + 0.5)/256 to (m.v + 0.5 + 4)/256 along. The texture the reins sample is therefore unchanged. The colour stays readableDye(color) and the light stays the caller's, as before.

Where the across axis comes out with x of the opposite sign from side, the corners on the two edges swap compared with before. That only mirrors a sub-pixel UV span, and culling does not depend on it.

The edge cases are limited. The control point's z is the midpoint, (start.z + end.z) × 0.5. Both differences in the tangent are therefore (end.z − start.z)/2, and tz is the same constant along the whole rein. So the outward axis, (−tz, 0, tx), never changes sign partway along, and the strap cannot twist.

If start.z equals end.z and the tangent is vertical, the cross product vanishes. I then fall back to (side, 0, 0). If the tangent is zero, which needs start, middle and end to lie on one line with middle beyond both ends, the up axis would vanish too. It then falls back to (0, −1, 0). I test squared lengths against a small epsilon before normalising, so no NaN reaches the normal.

Here are two worked examples.

First, a level strap heading along (0, 0, −1) with side 1. Today the flat strip gets normal (0, 1, 0). With the new frame the outward axis is (1, 0, 0). The up axis is (1, 0, 0) × (0, 0, −1) = (0, 1, 0), which is flipped to (0, −1, 0). With side −1 the outward axis becomes (−1, 0, 0), and the up axis is again (0, −1, 0).

Second, a segment along (0, 1, −1). Today the ribbon shows 0.707 × thickness. With the new frame its offset axis is (0, −0.707, −0.707). That axis has zero dot product with the tangent, so the full thickness shows.

Nothing outside the reins changes. Boxes and meshes still go through cuboid() and triangle(). The leash point never touches this code. The reins still start and end at the same attachment points, still follow the same sixteen-step curve, and still read the bridle slot's colour. Only their cross-section and normals differ. I also extend the reins doc comment so it describes how the cross-section is formed.

A test should pin down the frame helper on its own. For several tangents, including vertical and zero ones, both axes should be unit length and perpendicular to the tangent and to each other. The first axis should have y = 0 and an x sign equal to side whenever tz is non-zero. The second axis should have y ≤ 0. A second check would feed a rein with known start, middle and end, and assert that the corners shared by consecutive segments coincide exactly.

@@ -294,7 +294,9 @@
     /**
      * Draws one rein per side, with side -1 and 1 mirroring x. Each rein is a quadratic Bezier
      * from a head point to a body point in 16 straight segments. The control point sits at a fixed
-     * x, above the higher endpoint by 0.23 (0.10 for a baby), at the midpoint z.
+     * x, above the higher endpoint by 0.23 (0.10 for a baby), at the midpoint z. The strap's
+     * cross-section is built from the curve's tangent at every sample point, so its width and
+     * shading do not depend on which way a segment runs.
      */
     private static void reins(
             class_4587.class_4665 pose,
@@ -315,6 +317,10 @@
                     (start.z + end.z) * 0.5F);
             Vector3f previous = start;
             float thickness = baby ? 0.0035F : 0.0065F;
+            // Each sample point carries its own frame, and the two segments meeting there share
+            // it, so their corners coincide.
+            Vector3f[] previousFrame = strapFrame(
+                    reinTangent(start, middle, end, 0F), side);
             // At step 8, t = q = 0.5, so the point is 0.25 × start + 0.5 × middle + 0.25 × end.
             for (int step = 1; step <= 16; step++) {
                 float t = step / 16F;
@@ -324,33 +330,60 @@
                         .mul(q * q)
                         .fma(2F * q * t, middle)
                         .fma(t * t, end);
+                Vector3f[] frame = strapFrame(
+                        reinTangent(start, middle, end, t), side);
                 // Two crossed quads per segment give the strap some width when seen from any side.
-                // This one spans ±thickness vertically with a sideways normal, and the next spans
-                // ±thickness horizontally with an upward normal.
-                face(pose, vertices,
-                        TackGeometry.Material.LEATHER,
-                        readableDye(color), light,
-                        side, 0, 0, 0.20F, 1F,
-                        previous.x, previous.y - thickness,
-                        previous.z, current.x,
-                        current.y - thickness, current.z,
-                        current.x, current.y + thickness,
-                        current.z, previous.x,
-                        previous.y + thickness, previous.z);
-                face(pose, vertices,
-                        TackGeometry.Material.LEATHER,
-                        readableDye(color), light,
-                        0, 1, 0, 0.20F, 1F,
-                        previous.x - thickness, previous.y,
-                        previous.z, current.x - thickness,
-                        current.y, current.z,
-                        current.x + thickness, current.y,
-                        current.z, previous.x + thickness,
-                        previous.y, previous.z);
+                // This one spans ±thickness along the frame's up axis with the outward normal, and
+                // the next spans ±thickness along the outward axis with the up normal.
+                strap(pose, vertices, readableDye(color), light,
+                        thickness, previous, previousFrame[1],
+                        previousFrame[0], current, frame[1],
+                        frame[0]);
+                strap(pose, vertices, readableDye(color), light,
+                        thickness, previous, previousFrame[0],
+                        previousFrame[1], current, frame[0],
+                        frame[1]);
                 // Each segment starts where the previous one ended, so the strap has no gaps.
                 previous = current;
+                previousFrame = frame;
             }
         }
+    }
+
+    /**
+     * Direction of the rein curve at t, up to a positive factor: the derivative of the quadratic
+     * Bezier is 2 × ((1 − t) × (middle − start) + t × (end − middle)).
+     */
+    private static Vector3f reinTangent(Vector3f start,
+            Vector3f middle, Vector3f end, float t) {
+        return new Vector3f(middle).sub(start).mul(1F - t)
+                .fma(t, new Vector3f(end).sub(middle));
+    }
+
+    /**
+     * Returns two unit axes perpendicular to the tangent. Index 0 is horizontal and points to the
+     * rein's side, its x sign matching side. Index 1 is perpendicular to both and points up in the
+     * world, which is negative y in this space. A vertical or zero tangent falls back to
+     * (side, 0, 0) for the first axis, and a zero tangent to (0, -1, 0) for the second.
+     */
+    private static Vector3f[] strapFrame(Vector3f tangent,
+            int side) {
+        Vector3f across = new Vector3f(tangent)
+                .cross(0F, 1F, 0F);
+        if (across.lengthSquared() < 1.0E-12F) {
+            across.set(side, 0F, 0F);
+        } else {
+            across.normalize();
+            if (across.x * side < 0F) across.negate();
+        }
+        Vector3f up = new Vector3f(across).cross(tangent);
+        if (up.lengthSquared() < 1.0E-12F) {
+            up.set(0F, -1F, 0F);
+        } else {
+            up.normalize();
+            if (up.y > 0F) up.negate();
+        }
+        return new Vector3f[]{across, up};
     }
 
     /**
@@ -526,6 +559,55 @@
     }
 
     /**
+     * Emits one rein quad whose two ends each have their own offset axis and normal, so the strap
+     * bends smoothly along the curve. The corners are from − offset, to − offset, to + offset and
+     * from + offset, each offset scaled by thickness, with the UVs face() gives LEATHER for spans
+     * of 0.20 and 1.
+     */
+    private static void strap(
+            class_4587.class_4665 pose,
+            class_4588 vertices,
+            int color,
+            int light,
+            float thickness,
+            Vector3f from,
+            Vector3f fromOffset,
+            Vector3f fromNormal,
+            Vector3f to,
+            Vector3f toOffset,
+            Vector3f toNormal) {
+        TackGeometry.Material m = TackGeometry.Material.LEATHER;
+        float u0 = (m.u + 0.5F) / 256F;
+        float v0 = (m.v + 0.5F) / 256F;
+        float u1 = (m.u + 0.5F + 0.20F * 4F) / 256F;
+        float v1 = (m.v + 0.5F + 1F * 4F) / 256F;
+        vertex(pose, vertices,
+                from.x - fromOffset.x * thickness,
+                from.y - fromOffset.y * thickness,
+                from.z - fromOffset.z * thickness,
+                u0, v0, color, light,
+                fromNormal.x, fromNormal.y, fromNormal.z);
+        vertex(pose, vertices,
+                to.x - toOffset.x * thickness,
+                to.y - toOffset.y * thickness,
+                to.z - toOffset.z * thickness,
+                u0, v1, color, light,
+                toNormal.x, toNormal.y, toNormal.z);
+        vertex(pose, vertices,
+                to.x + toOffset.x * thickness,
+                to.y + toOffset.y * thickness,
+                to.z + toOffset.z * thickness,
+                u1, v1, color, light,
+                toNormal.x, toNormal.y, toNormal.z);
+        vertex(pose, vertices,
+                from.x + fromOffset.x * thickness,
+                from.y + fromOffset.y * thickness,
+                from.z + fromOffset.z * thickness,
+                u1, v0, color, light,
+                fromNormal.x, fromNormal.y, fromNormal.z);
+    }
+
+    /**
      * Position and normal both go through the given pose, colour and light come from the caller,
      * and the overlay is always the fixed class_4608.field_21444.
      */
